The stream subscriptions in the trip card holder are much longer than the work they do. Every consumer's accept only forwards to a second method declared beside it, and each subscription carries its own copy of an error handler that differs from the others only in the message it logs. The real differences between the streams are hard to spot, and any change to error handling has to be repeated four times. Please simplify this so each subscription shows just its own behaviour. What the card displays, when it listens, and the logged messages must stay exactly as they are.

The holder subscribes to four streams: the lifecycle events, the traffic color, the travel time and the travel distance. Each subscription passes two anonymous consumers, one for values and one for errors. In all eight, accept does nothing but call another method with the same argument, and that second method holds the actual work. So to learn that a travel time string ends up in travelTimeTextView, I have to read accept, jump to handleTravelTime, and only then reach the setText call.

That second method buys nothing here. It is public, but it is declared inside an anonymous class handed straight to subscribe as a Consumer, so nobody outside that class body can call it. It cannot be overridden or tested separately either. It is a named step with exactly one caller a few lines above it. Moving each body into accept keeps the same statements in the same order with the same argument.

The error side is the more costly repetition. Four Consumer<Throwable> classes have the same shape, and each ends in a single logger.error call with a fixed string. Even the names mislead: the one on the traffic color stream is called handleLifecycleError, although it logs a message about the traffic level color stream. That looks like a leftover from copying, and it is the sort of slip this layout invites.

I want one private method, logStreamError, that takes the message and returns the consumer that logs it. Each subscription then states its own message at the point where it subscribes, which is the only thing that ever differed. The method can be static because all it needs is the message and the logger, and the logger is already used in the same way from all four handlers.

I considered going further and wrapping the whole pattern of observeOn, subscribe and add in a generic helper. The three data streams would fit it, but the lifecycle stream would not: its result is assigned to lifecycleSubscription and it has no observeOn. A helper covering three of the four would also hide the thread switch that is worth seeing at each call. Another option is a shared consumer that writes a string into a given text view, but it would replace two single-statement bodies with another indirection, which is the very thing I am trying to get rid of. Lambdas would be shorter still, yet every callback here is an anonymous class and I don't know from this code whether the build accepts them, so I keep to the existing form.

The lifecycle handler needs a little care. Its consumer switches on the event, with START_LISTENING calling subscribeToTrafficData and STOP_LISTENING handled in the other case. Take START_LISTENING as an input. Today accept receives it, passes it to handleLifecycleEvent, and the switch there calls subscribeToTrafficData. Afterwards accept receives it and the switch sits directly in accept, so the same call happens one frame earlier. The adapter feeds one shared relay of these events to every card it binds, so that path has to keep working exactly like this.

For a value stream, suppose the travel time emits "12 min". At present accept calls handleTravelTime("12 min"), which calls travelTimeTextView.setText("12 min"). With the new lines accept calls travelTimeTextView.setText("12 min") itself. The distance works the same way with its own view, and the traffic color keeps its check for a missing resource id, only without the hop in front of it. A color whose getResId returns null still restores defaultTravelTimeColor.

For an error, suppose the traffic color stream fails with an IllegalStateException. Today its handler logs "unexpected error from traffic level color stream" and ignores the exception object. The consumer built by logStreamError gets the same string and also logs only that string. I leave out the throwable deliberately. Passing it to the logger would probably help whoever reads the log, but it changes the output, and this work should not. Once there is a single handler, that decision can be made later in one spot.

There is one oddity I have to preserve on purpose. The travel distance error handler logs "unexpected error from travel time stream", the same text as the travel time handler. It is probably a copying mistake, but the messages are to stay as they are, so the distance subscription passes that very string. With the message sitting right next to the distance code, the mismatch at least becomes easy to notice.

The comment in the lifecycle error handler is still worth having. It explains that after an error the stream has ended, so the card ignores START and STOP until the next bind. That is a consequence specific to this one stream, so it does not belong in the shared method. I keep it directly above the argument that builds the handler. The shared method gets a short description of its own, saying that it logs the given message and leaves the views as they are, which holds for all four handlers now.

On object lifetime there is a small difference that no caller sees. An anonymous class created in an instance method holds a reference to the holder; one created in a static method captures only the message. The value consumers still refer to the holder because they write to its views, so disposal matters as much as before, and none of the dispose or clear calls need to change. The signatures other classes use are untouched, so the adapter's code needs nothing new.

If I were to pin this down with a test, I would drive the holder through its streams, not call the new method. With a subject for each stream, START_LISTENING followed by one travel time and one distance should put each string in its own view, which catches the two being swapped. A color without a resource id should give the default color. Then I would fail each of the four streams in turn and check the exact logged message, including the shared wording for time and distance, since the strings are the one thing that could be mixed up while moving them.

@@ -185,10 +185,6 @@
 
                             @Override
                             public void accept(CommuteListeningEvent event) throws Exception {
-                                handleLifecycleEvent(event);
-                            }
-
-                            public void handleLifecycleEvent(CommuteListeningEvent event) {
                                 switch (event) {
                                     case START_LISTENING:
                                         subscribeToTrafficData();
@@ -201,18 +197,9 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Only logged; after an error the Rx stream has ended, so the card
-                                // ignores START and STOP until the next bind.
-                                handleLifecycleError(throwable);
-                            }
-
-                            public void handleLifecycleError(Throwable throwable) {
-                                logger.error("unexpected error from commute data lifecycle stream");
-                            }
-                        }
+                        // Only logged; after an error the Rx stream has ended, so the card
+                        // ignores START and STOP until the next bind.
+                        logStreamError("unexpected error from commute data lifecycle stream")
                 );
     }
 
@@ -223,10 +210,6 @@
                 .subscribe(new Consumer<TrafficColor>() {
                     @Override
                     public void accept(TrafficColor trafficColor) throws Exception {
-                        handleTrafficLevelColor(trafficColor);
-                    }
-
-                    public void handleTrafficLevelColor(TrafficColor trafficColor) {
                         // With no resource id, the color captured at construction is restored.
                         if (trafficColor.getResId() == null) {
                             travelTimeTextView.setTextColor(defaultTravelTimeColor);
@@ -238,60 +221,24 @@
                                             trafficColor.getResId().intValue()));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleLifecycleError(throwable);
-                    }
-
-                    public void handleLifecycleError(Throwable throwable) {
-                        logger.error("unexpected error from traffic level color stream");
-                    }
-                }));
+                }, logStreamError("unexpected error from traffic level color stream")));
         dataSubscriptions.add(tripItem.getTravelTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String travelTime) throws Exception {
-                        handleTravelTime(travelTime);
-                    }
-
-                    public void handleTravelTime(String travelTime) {
                         travelTimeTextView.setText(travelTime);
                     }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleTravelTimeError(throwable);
-                    }
-
-                    public void handleTravelTimeError(Throwable throwable) {
-                        logger.error("unexpected error from travel time stream");
-                    }
-                }));
+                }, logStreamError("unexpected error from travel time stream")));
 
         dataSubscriptions.add(tripItem.getTravelDistance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String travelDistance) throws Exception {
-                        handleTravelDistance(travelDistance);
-                    }
-
-                    public void handleTravelDistance(String travelDistance) {
                         travelDistanceTextView.setText(travelDistance);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleTravelDistanceError(throwable);
-                    }
-
-                    public void handleTravelDistanceError(Throwable throwable) {
-                        logger.error("unexpected error from travel time stream");
-                    }
-                }));
+                }, logStreamError("unexpected error from travel time stream")));
     }
 
     private void resetTravelViews() {
@@ -302,6 +249,19 @@
         travelDistanceTextView.setText("");
     }
 
+    /**
+     * Builds the error handler shared by the stream subscriptions: it logs the given message and
+     * leaves the views as they are.
+     */
+    private static Consumer<Throwable> logStreamError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.error(message);
+            }
+        };
+    }
+
     private void unsubscribeData() {
         // Also works on the initial placeholder, since disposing an already-disposed Disposable
         // has no effect.
